On the chat settings screen, turning on press-enter-to-send checks the switch and then asks for confirmation. If the user closes that dialog without choosing confirm or cancel, for example with the back key, or the screen is recreated while the dialog is open, the switch can stay on although nothing has been saved. It then shows a send mode that is not in effect. The switch should show the stored mode whenever the question is no longer open, and a question left unanswered when the screen is recreated should be asked again.

The press-enter switch differs from the other switches on this screen. By the time onClick runs for press_enter_send_sv, the switch has already been toggled. If it is now checked, the branch saves nothing and only shows a dialog. If it is now unchecked, the branch calls AppConfig.setPressEnterSendMode(0) at once. While the dialog is open, the checked switch is therefore only a proposal, and nothing in the activity records that.

The dialog has two listeners, SettingsItemClickListener for confirm and PressEnterSendClickListener for cancel. The first probably stores mode 4, since that is the only value initView shows as checked, and the second probably unchecks the switch through the activity it is given. Neither is a button the user presses when leaving the dialog with the back key or a touch outside it, assuming the dialog allows either. In that case no code here puts the switch back.

Take a stored mode of 0. The user taps the switch, it becomes checked, the dialog opens, and the user presses back. Under the present lines the switch stays checked while AppConfig.pressEnterSendMode() still returns 0. The screen claims that enter sends the message, and the claim only disappears when the user taps the switch again or a fresh initView evaluates 0 == 4 as false. With the new lines, the activity window regains focus when the dialog closes, the same comparison runs again, and the switch becomes unchecked straight away.

Recreation is the second way to reach the wrong state. With the same stored mode of 0, the user rotates the device while the dialog is open. The new activity's initView sets the switch to unchecked, but the framework restores view state after onCreate, and a checkable view with an id normally gets its old checked value back. The switch then reads checked, with no dialog and no stored 4. With the new lines, onRestoreInstanceState first applies the stored mode, then sees that the question was open, checks the switch again and shows the dialog. If the user now backs out, the switch returns to unchecked.

I considered a dismiss callback on the dialog, which would be the most direct signal. The chain in onClick only uses message, colour, size and button calls, and whether AlertDialogBuilder accepts a dismiss listener would have to be checked in that class. Making the dialog impossible to dismiss has the same dependency, and it would also take a normal way out away from the user. onWindowFocusChanged is a platform callback that needs nothing from the builder, and it covers every way of closing the dialog, including both buttons.

Another option is to uncheck the switch as soon as it is tapped and check it again on confirm. That would need the confirm listener to reach the switch, but SettingsItemClickListener is passed without the activity, so it has no evident way to do that. It would also change what the user sees behind the dialog. I prefer to keep the tap behaviour as it is and reconcile afterwards.

The refresh reads AppConfig and does not assume an answer. After confirm it should find 4 and keep the switch checked, and after cancel it should find the old value. This depends on the confirm listener storing the mode synchronously on the click, which is worth checking, although the focus callback arrives later on the main thread than the click itself. I run the refresh on every focus gain, without testing the flag first. If a fast second tap turns the switch off and writes 0 while the dialog is still coming up, a later confirm would, without any refresh, leave the switch out of step with the store.

The flag confirmingPressEnterSend exists only for recreation. It becomes true when the dialog is shown, goes into the saved state, and becomes false when the activity window regains focus. If the window gained focus briefly while the dialog was still up, the switch would show the stored mode for that time, and the next focus gain after the answer would refresh it again. The worst outcome there is that a later recreation does not repeat the question, and the switch still tells the truth.

The comparison with 4 now has to run from three places, so it moves with its comment into showStoredPressEnterSendMode, which initView calls as well. The dialog chain moves unchanged into confirmPressEnterSend, because both onClick and the restore path need it. The stored values, the dialog texts and both listeners stay the same. The back and cancel listeners take this activity type in their constructors, and existing tests build the activity with Robolectric and click showEmojiSv. The class name, the binding and the handling of that switch are untouched, so both keep working.

Tests should start from mode 0, click pressEnterSendSv, dismiss the dialog without a button, deliver window focus, and expect an unchecked switch and a stored 0. A second test should recreate the activity while the dialog is open, and expect a checked switch with the dialog showing again. A third should confirm, deliver focus and expect the switch to stay checked. It is also worth pinning that recreation with no open question leaves the switch on the stored mode and shows no dialog.

@@ -2,11 +2,14 @@
  * Shows chat settings and saves each switch straight into AppConfig. initView copies the stored
  * values onto the switches. onClick runs after a switch has been toggled and writes its new
  * checked state back, or opens the text-size screen through the router. For press-to-send, it asks
- * for confirmation before turning the setting on. Every click is then reported to the click
+ * for confirmation before turning the setting on. Until that is answered, the checked switch is
+ * only a proposal: the question is asked again if the activity is recreated, and the switch goes
+ * back to the stored mode once the dialog is gone. Every click is then reported to the click
  * tracker, with any throwable swallowed.
  */
 package ai.ralnerel.eachchat.android.usercenter.profile
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,13 @@
 @Route(path = "/user_center/outward/setting")
 class OutwardSettingActivity :
     BaseVmActivity<EmptyViewModel, AbstractChatSettingsBinding>() {
+    private companion object {
+        const val STATE_CONFIRMING_PRESS_ENTER_SEND = "confirming_press_enter_send"
+    }
+
+    /** True while the press-to-send dialog is open and its question has no answer yet. */
+    private var confirmingPressEnterSend = false
+
     override fun getLayoutId(): Int = AppLayout.activity_outward_setting_layout
 
     /**
@@ -40,11 +50,52 @@
     override fun initView() {
         binding.titleBar.setLeftClickListener(OutwardBackClickListener(this))
         binding.sendInputNotificationSv.isChecked = AppConfig.getSendInputNotification()
+        showStoredPressEnterSendMode()
+        binding.showEmojiSv.isChecked = AppConfig.showEmoji()
+        binding.chatBubbleModeSv.isChecked = AppConfig.chatBubbleMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_PRESS_ENTER_SEND, confirmingPressEnterSend)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored view state may hold a checked switch that was never confirmed.
+        showStoredPressEnterSendMode()
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_PRESS_ENTER_SEND)) {
+            binding.pressEnterSendSv.isChecked = true
+            confirmPressEnterSend()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog holds the focus while it is open, so getting it back means that the dialog
+        // is gone, whether through a button or by being dismissed.
+        if (hasFocus) {
+            confirmingPressEnterSend = false
+            showStoredPressEnterSendMode()
+        }
+    }
+
+    private fun showStoredPressEnterSendMode() {
         // The stored send mode is an integer and only 4 checks the switch. A mode of 4 gives
         // checked, while 0 or any other value gives unchecked.
         binding.pressEnterSendSv.isChecked = (AppConfig.pressEnterSendMode() == 4)
-        binding.showEmojiSv.isChecked = AppConfig.showEmoji()
-        binding.chatBubbleModeSv.isChecked = AppConfig.chatBubbleMode()
+    }
+
+    private fun confirmPressEnterSend() {
+        confirmingPressEnterSend = true
+        AlertDialogBuilder(this)
+            .build()
+            .setMessage(getString(StringResources.enter_send_message_tip))
+            .setMessageColor(ContextCompat.getColor(this, ColorRes.black))
+            .setMessageSize(16F)
+            .setPositiveButton(StringResources.confirm, SettingsItemClickListener)
+            .setNegativeButton(StringResources.cancel, PressEnterSendClickListener(this))
+            .show()
     }
 
     override fun onClick(view: View) {
@@ -58,17 +109,9 @@
             ResourceIds.press_enter_send_sv -> {
                 // Turning the switch on saves no mode here. The dialog is shown, and its confirm
                 // and cancel listeners decide what follows. Turning the switch off writes mode 0
-                // at once, which initView later reads as unchecked.
+                // at once, which showStoredPressEnterSendMode later reads as unchecked.
                 if(binding.pressEnterSendSv.isChecked) {
-                    AlertDialogBuilder(this)
-                        .build()
-                        .setMessage(getString(StringResources.enter_send_message_tip))
-                        .setMessageColor(ContextCompat.getColor(this, ColorRes.black))
-                        .setMessageSize(16F)
-                        .setPositiveButton(StringResources.confirm, SettingsItemClickListener)
-                        .setNegativeButton(StringResources.cancel, PressEnterSendClickListener(this))
-                        .show()
-
+                    confirmPressEnterSend()
                 } else {
                     AppConfig.setPressEnterSendMode(0)
                 }
